The reset-password-by-SMS dialog leaves the user to find every next step. After a code is sent, the tips still ask them to verify the number, an old code stays in its field, and a failed check only stops. The dialog should lead them through. Once a code is sent, the tips should say which masked number it went to, and the code field should be emptied and ready for typing unless the user is already filling in the form. The keyboard's action key should go from code to password to submit. Failed checks should return to the field at fault, the keyboard should close when input passes, and the confirm button should look dimmed, but still respond, until both fields are filled.

The dialog has two steps, getting a code and then entering it with a new password, but the screen only really describes the first. initView writes the tips text once, asking the user to verify the bound number and set a new password, with the masked number underneath. When the SMS request succeeds, getCode shows a toast and starts the countdown. The toast disappears, and after that nothing in those lines tells the user where the code went or what to do next.

The same gap shows up in recoverPwd. An empty code produces a toast and a return, and an illegal password just returns after checkPwdLegal. In both cases focus stays wherever it was, so the user has to work out which field is meant and tap it. None of this breaks the reset, but it makes a short form feel longer than it is, especially on a phone where the keyboard covers part of the dialog.

I want one consistent idea: whenever the dialog knows which field comes next, it puts the user there. That needs a single helper that focuses a field, places the caret after its last character and asks for the keyboard. The SMS success path, the keyboard's Next key and both failed checks then all share it, so they cannot drift apart.

Take the tips for a user whose mobile is 13812345678. Today they read the verify prompt followed by 138****5678, and they still read that after a code has been sent. With the change the opening text is identical, and after a successful request it becomes 验证码已发送至138****5678 with a line asking for the code and new password. Since two texts now need the masked number, the masking moves into its own function. It keeps the same rule, the first 3 characters and everything from index 7 on, and I deliberately leave its result alone for every input, including a missing number, which still renders as null on both sides.

Resending is the case that needs the most care. Suppose the code field holds 1234 from an earlier SMS and the user asks for another one. At present 1234 stays and is easy to submit by mistake, or to type onto the end of. Emptying the field on success fixes that, but the response may arrive after the new SMS does. If the user has already replaced 1234 with 5678 by then, wiping the field would destroy the good code.

So getCode remembers the trimmed code and password from just before the request. On success the code field is emptied only if it still holds the same value: 1234 before and 1234 after gives an empty field, while 1234 before and 5678 after leaves 5678 alone. Focus moves to the code field only if the password is unchanged too, because pulling focus away in the middle of a password would send the remaining characters into the wrong box. Emptying the field at the moment of the tap would be simpler, but a failed request would then cost the user a code that may still work.

I considered refusing to submit until a code has been requested from this dialog, since that would make the steps strict. It would be wrong for someone who receives a code, closes the dialog and opens it again: each opening creates a fresh ModifyPwdByMobileDialog, so it would have forgotten the earlier request even though the code may well still be accepted. Submission therefore depends only on what is in the fields, as it does now.

For the confirm button, the choice is between disabling it and dimming it. Disabling would make the 请输入短信验证码 toast unreachable from the button and leave a dead button with no explanation. I prefer half opacity while either field is blank and full opacity once both have content, with the tap still running the checks. A tap on the dimmed button with no code then shows the toast and also opens the code field, which is more useful than silence.

Blank has to mean the same thing for the button as for submission. Both go through one small trimming helper, so three spaces in the code field count as empty in either place and the button stays dimmed. I do not run checkPwdLegal on every keystroke to decide the opacity. It takes the activity, so it probably reports the problem to the user itself, and a message for each typed character would be intolerable. As a result a filled but illegal password shows a bright button, and the tap then returns the user to the password field.

The action keys are Next on the code field and Done on the password field. Assigning imeOptions outright would discard any flags the layout sets, such as those controlling the full-screen editor in landscape, so only the action bits are replaced. I avoid forcing single-line mode from code, because on a password field that swaps the transformation method and could reveal the text. Whether both fields are already single-line in the layout still has to be checked, since a multi-line field shows a line break key instead of the action.

Done calls recoverPwd and reports the key as handled. Letting the default handling run would close the keyboard even when a check has just failed and a field has been reopened for correction. Instead, recoverPwd hides the keyboard itself once the code and password have passed, so the outcome of the request is easier to see. That applies to a tap on the confirm button as well, which is the behaviour I want from both routes.

Opening the keyboard is best effort. The request helper probably shows some loading view, and while another window has focus the platform ignores a request to show the keyboard. Posting it to the field lets the success callback finish first, which should cover the usual case. If it is ignored anyway, the field still has focus and one tap brings the keyboard up, so nothing is lost compared with today.

The requests themselves are not part of this. The SMS call keeps its type 4 and its arguments, the success toast stays, and the countdown still starts only on success. The code and password sent by recoverPwd are trimmed exactly as before, so the values that go into its request are the same for the same input. Showing the dialog needs nothing new from its callers either, because everything is set up from its own views.

A test should pin the resend rules first: an untouched old code is emptied, a code changed during the request survives, and focus stays put when the password changed meanwhile. Next come the opacity at its boundaries, with both fields filled, one filled and one holding only spaces, and the two failed checks, each ending with focus on its own field. A last case should confirm that the tips show 138****5678 both before and after a successful send, and that a failed send leaves the opening text and the typed code alone.

@@ -5,9 +5,19 @@
  * the code and password, sends a signed recover request, and on success marks the password as set
  * and returns to the account dialog. The countdown view is released when the dialog's view is
  * destroyed.
+ *
+ * The dialog also leads the user through the form: the tips change once a code has been sent, the
+ * keyboard's action key goes from code to password to submit, a failed check returns to the field
+ * at fault, and the confirm view stays dimmed until both fields are filled.
  */
 package com.belnotra.sysdk.ui.user
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +45,8 @@
     private val mEtCode: EditText by lazy { findView("mw_et_code") }
     private val mTvGetCode: CountDownTimerTextView by lazy { findView("mw_tv_get_code") }
     private val mEtPwd: EditText by lazy { findView("mw_et_pwd") }
+    private val mTvTips: TextView by lazy { findView("mw_tv_mobile_tips") }
+    private val mTvOk: View by lazy { findView("mw_tv_ok") }
 
     override fun getLayoutName() = "mw_modify_pwd_by_mobile"
 
@@ -59,6 +71,26 @@
             DialogUtils.showModifyPwdDialog(mActivity)
             dismissAllowingStateLoss()
         }
+        // The keyboard's action key walks the form: code, then password, then submit.
+        mEtCode.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) moveToInput(mEtPwd)
+            isNext
+        }
+        mEtPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) recoverPwd()
+            isDone
+        }
+        val okStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateOkState()
+        }
+        mEtCode.addTextChangedListener(okStateWatcher)
+        mEtPwd.addTextChangedListener(okStateWatcher)
         setClickListener("mw_iv_pwd_visible") {
             mPwdVisibility = !mPwdVisibility
             mEtPwd.changeVisible(mPwdVisibility)
@@ -74,12 +106,10 @@
     }
 
     override fun initView() {
-        // Keeps the first 3 characters and everything from index 7 on, so "13812345678" becomes
-        // "138****5678".
-        findView<TextView>("mw_tv_mobile_tips").text = StringBuilder().append("请先验证已绑定的手机号，并设置新密码\n")
-            .append(UserHelper.userInfo?.mobile?.substring(0, 3)).append("****")
-            .append(UserHelper.userInfo?.mobile?.substring(7, UserHelper.userInfo?.mobile!!.length))
-            .toString()
+        mTvTips.text = "请先验证已绑定的手机号，并设置新密码\n${maskedMobile()}"
+        setImeAction(mEtCode, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mEtPwd, EditorInfo.IME_ACTION_DONE)
+        updateOkState()
     }
 
     /**
@@ -90,10 +120,19 @@
         // the 4 passed to sendSms.
         val sign = "appid=${SdkConstants.APP_ID}&mobile=${UserHelper.userInfo?.mobile}&type=4${SdkConstants.CLIENT_KEY}"
 
+        val codeBefore = mEtCode.trimmedText()
+        val pwdBefore = mEtPwd.trimmedText()
         request(RetrofitClient.api.sendSms(UserHelper.userInfo?.mobile ?: "", 4, MD5Util.md5(sign))) {
             ToastUtils.showToast(this.mActivity, "短信验证码已发送到您的手机，请注意查收")
             // Runs only in the success block, so a failed request leaves the button usable.
             mTvGetCode.startCountDown()
+            mTvTips.text = "验证码已发送至${maskedMobile()}\n请输入短信验证码，并设置新密码"
+            // Drops a code left from an earlier SMS, but never one typed during the request, and
+            // does not pull the focus away from a password being typed.
+            if (mEtCode.trimmedText() == codeBefore) {
+                mEtCode.setText("")
+                if (mEtPwd.trimmedText() == pwdBefore) moveToInput(mEtCode)
+            }
         }
     }
 
@@ -101,16 +140,19 @@
      * 找回密码
      */
     private fun recoverPwd() {
-        val code = mEtCode.text.toString().trim()
+        val code = mEtCode.trimmedText()
         if (code.isEmpty()) {
             showToast("请输入短信验证码")
+            moveToInput(mEtCode)
             return
         }
-        val newPwd = mEtPwd.text.toString().trim()
+        val newPwd = mEtPwd.trimmedText()
         // An empty code stops the flow before the password is checked.
         if (!newPwd.checkPwdLegal(mActivity)) {
+            moveToInput(mEtPwd)
             return
         }
+        inputMethodManager().hideSoftInputFromWindow(mEtPwd.windowToken, 0)
 
         // The field order differs from the SMS signature: mobile, code, password, appid, then key.
         val sign =
@@ -130,6 +172,45 @@
         )
     }
 
+    /**
+     * Keeps the first 3 characters and everything from index 7 on, so "13812345678" becomes
+     * "138****5678".
+     */
+    private fun maskedMobile(): String {
+        val mobile = UserHelper.userInfo?.mobile
+        return "${mobile?.substring(0, 3)}****${mobile?.substring(7)}"
+    }
+
+    /**
+     * Replaces only the action, so other IME flags set in the layout survive.
+     */
+    private fun setImeAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Dims the confirm view while a field is blank. It stays clickable, so a tap still explains
+     * what is missing.
+     */
+    private fun updateOkState() {
+        val filled = mEtCode.trimmedText().isNotEmpty() && mEtPwd.trimmedText().isNotEmpty()
+        mTvOk.alpha = if (filled) 1f else 0.5f
+    }
+
+    private fun moveToInput(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        // Posted so that a running request callback finishes before the keyboard is asked for.
+        editText.post {
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager() =
+        mEtCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun EditText.trimmedText() = text.toString().trim()
+
     override fun onBackPressed() {
         // Both back and a successful reset go through here, so the account dialog is always shown
         // again.
